On the recent-search cards, the click, move-up and move-down handlers can outlive the state they work on. If the screen supplies a different query, results or focus holder, or a different focus requester, a card already on screen keeps acting on the old one. Each handler should always work with the objects most recently passed in, without being rebuilt when only a holder's value changes.

Each card remembers three handlers, and each `remember` lists only some of what its handler is built from. `queryAction` is keyed on `item`, `onQueryChanged`, `coroutineScope` and `searchContext`, while its own comment admits that `queryState` and `recentSearchesState` are captured without being keys. `focusAction` is keyed on `coroutineScope` alone, although it also takes the search-field and focus holders and `searchFocusRequester`. `searchAction` has four keys, and the holders it captures are again left out. When one of those missing objects is replaced while the listed keys stay equal, `remember` returns the handler built around the earlier object.

Take a card whose string is "alien", first composed with query holder A and later recomposed with holder B, everything else equal. Today the four keys of `queryAction` match, so the card still carries the handler holding A, and a click probably updates a query that the screen no longer reads. With `queryState` among the keys, A and B differ, the handler is rebuilt around B, and the click reaches the current holder. Up behaves the same way: if `searchFocusRequester` changes from R1 to R2 under one `coroutineScope`, the present handler keeps R1, whereas the new keys give it R2.

The direct cure is to make every captured object a key of the `remember` that captures it. Dropping `remember` would also remove the staleness, but it would hand the card fresh handlers on every recomposition, which the present code clearly wants to avoid. Wrapping the inputs so the handlers look them up late would mean changing what the handler classes accept, and those are defined elsewhere. Complete key lists keep the change inside this composable, and the screen that creates this item content for each index can go on doing so as it does.

Adding the holders as keys does not make the handlers churn. They are compared as objects, so writing a new string into `queryState` leaves the key equal and the handler in place. `isSearching` is different because it is a plain Boolean captured by value; it stays a key, so going from false to true still rebuilds `searchAction`. A null `keyboardController` is also fine as a key, and moving from null to a real controller rebuilds the handler as it does now. The comments inside the three blocks describe the narrower keys, so they have to be reworded along with them.

In practice the holders are probably remembered for the life of the screen, so the fault would surface only when one is recreated. A test should therefore force that: compose a card, swap the query holder while keeping the string and scope, click, and check that the new holder is the one affected. The same swap with `searchFocusRequester` for Up and `resultsState` for Down covers the other two. A further check should change only a holder's value and confirm that the remembered handler remains the same instance.

@@ -63,10 +63,11 @@
         // Only the first chip takes the row's focus requester.
         val focusRequester = if (index == 0) recentSearchFocusRequester else null
         // Selecting a chip runs that search again and moves it to the front of the history.
-        val queryAction = remember(item, onQueryChanged, coroutineScope, searchContext) {
-            // The keys include item, so a new string at this index rebuilds the handler;
-            // queryState and recentSearchesState are not keys, so a remembered handler keeps the
-            // holder objects it first captured.
+        val queryAction = remember(
+            item, onQueryChanged, queryState, recentSearchesState, coroutineScope, searchContext
+        ) {
+            // Everything the handler captures is a key, so a new string at this index or a
+            // replaced state holder rebuilds it.
             SearchScreenSearchScreenClosure15x2x8x1x2x2x1(
                 item,
                 onQueryChanged,
@@ -77,9 +78,12 @@
             )
         }
         // Up from a chip returns to the search field.
-        val focusAction = remember(coroutineScope) {
-            // Keyed only on coroutineScope, so new state holders or a new searchFocusRequester
-            // passed in later do not rebuild this handler.
+        val focusAction = remember(
+            coroutineScope, searchInputEnabledState, keyboardOnSearchFieldFocusState,
+            focusedResultKeyState, searchInputFocusedState, resultFocusRequestState,
+            searchFocusRequester
+        ) {
+            // The holders and searchFocusRequester are keys, so Up never acts on replaced ones.
             SearchScreenSearchScreenClosure15x2x8x1x2x3x1(
                 coroutineScope,
                 searchInputEnabledState,
@@ -91,10 +95,16 @@
             )
         }
         // Down from a chip goes to the first result, as dismissing the keyboard does.
-        val searchAction = remember(keyboardController, coroutineScope, focusManager, isSearching) {
-            // isSearching is a plain Boolean captured by value, so it is a key and the handler is
-            // rebuilt whenever it flips; the state holders are captured as objects and are not
-            // keys.
+        val searchAction = remember(
+            keyboardController, coroutineScope, queryState, searchInputEnabledState,
+            keyboardOnSearchFieldFocusState, focusedResultKeyState, searchInputFocusedState,
+            resultFocusRequestState, searchFocusRequester, focusManager, isSearching, resultsState,
+            primarySearchInProgressState, focusFirstResultWhenAvailableState,
+            completedSearchQueryState, emptyActionFocusRequester, focusFirstResultRequestVersionState
+        ) {
+            // isSearching is a plain Boolean captured by value, so the handler is rebuilt whenever
+            // it flips; the state holders are keys as objects, so a new value written into one
+            // does not rebuild it.
             SearchScreenSearchScreenClosure15x2x8x1x2x4x1(
                 keyboardController,
                 coroutineScope,
